Calling insertRole for a role that is not stored yet silently does nothing, because it only updates existing rows. Saving a single new role should store it, and an existing role should still be updated in place. Otherwise callers lose new roles without any error.

Today insertRole opens a transaction, runs the update adapter's UPDATE OR ABORT keyed on the role's id, and commits. The comment next to that call already says it: when no row has that id, nothing is written and no error is raised. So a method named insertRole never inserts. A freshly created role handed to it disappears, and a later getRoles for its document returns a list without it. Only insertRoles, which uses the INSERT OR REPLACE adapter, can put a new row into `roles`.

The update adapter's handle returns the number of rows it changed. I use that count: when it is zero, I run the existing insertion adapter for the same role inside the same transaction. The two steps then commit or roll back together, and nothing half-written is left behind. I keep the update as the first step instead of going straight to INSERT OR REPLACE. A REPLACE deletes the old row and inserts a new one, which changes an existing row more than an update does. Callers that rely on insertRole updating in place keep exactly that behaviour. Reusing the two adapters the constructor already builds means no new SQL.

A role with a null id is the edge case. Its UPDATE binds `WHERE id = NULL`, which matches no row. Falling back to an insert would store a row that can never be found again by key, and it might fail if the column is probably declared NOT NULL. So the fallback only runs for a non-null id, and a null-id role is still written nowhere, as it is today. I also extend the comment about the null id in the update adapter so it still describes the whole outcome.

Take an empty table and a call to insertRole with a role ("r1", "Signer", "d1", "1"). Today the update changes 0 rows and getRoles("d1") emits an empty list. With the fallback, the role is inserted and getRoles("d1") emits that one role. If "r1" already exists with the name "Viewer", the update changes 1 row in both versions and no insert follows. A test should cover the new-row case, the existing-row case and the null-id case.

@@ -96,7 +96,7 @@
                 }
                 // The fifth placeholder is the WHERE key and repeats the id, so id "r1" gives SET
                 // id = 'r1' ... WHERE id = 'r1' and the row keeps its key; a null id gives id =
-                // NULL, which matches no row.
+                // NULL, which matches no row, and insertRole then writes nothing for such a role.
                 if (roleLocal.getId() == null) {
                     supportSQLiteStatement.bindNull(5);
                 } else {
@@ -134,9 +134,14 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Runs the UPDATE keyed on the role's id; when no row has that id, nothing is written
-            // and no error is raised.
-            this.updateAdapter.handle(roleLocal);
+            // Runs the UPDATE keyed on the role's id first, so an existing row is changed in
+            // place. When no row has that id yet, the role is stored with the INSERT OR REPLACE
+            // statement inside the same transaction instead of being dropped. A role without an
+            // id is never inserted, since it could not be found again by key.
+            int updatedRows = this.updateAdapter.handle(roleLocal);
+            if (updatedRows == 0 && roleLocal.getId() != null) {
+                this.insertionAdapter.insert(roleLocal);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
